The write paths in BaseDbManager are harder to maintain than they need to be. Creating a missing module table and zeroing its two counters is spelled out separately in initTable, insertBatch and insert. deleteBatch mixes id collection, SQL text and counter updates in one long block, and repeats its flag-and-report handling for partial and failed deletes. A change to any of these rules has to be made in several places and is easily missed in one. Please remove the repetition and make deleteBatch easy to follow. Behaviour, counter values, quality reports and return values must stay exactly as they are.

The rule for a brand new module table is short: create it, then set both insertCounts and delayCounts to 0 for that module. Today the rule is written out three times. initTable has it behind a plain isTableExist check, while insertBatch and insert both have it behind a check that the count is 0 and the table is missing. The three bodies agree, but nothing keeps them in agreement. If a further per-module value ever needs seeding, whoever adds it has to find all three places.

The two insert paths share more than the body. Both read getModuleCount into curCount, test it against 0, ask isTableExist, and create the table if needed. The only difference is that insert spells the module as value.getModuleId() where insertBatch has a local. So there are really two shared steps: creating an empty table with zeroed counters, which all three need, and preparing a table for a write, which the two inserts need and which returns the count.

I keep those as two small private methods, createEmptyTable and prepareTable, with the second calling the first. Folding initTable into prepareTable as well looks tempting, but it would be wrong. initTable does not consult the cached count before checking for the table, and when the table exists it reloads both counters from the database. Sending it through a method that trusts a non-zero cache would change what a repeated initialization does, so it shares only the creation step.

prepareTable has to return the count as it was read before creation, because both callers carry on with that number. When the table is created the number is 0 anyway, so returning curCount is right in both cases. It also still goes through getModuleCount rather than reading the map directly. That method is public and open to overriding, and a subclass that corrects the count there must keep having its say.

Both helpers declare throws Exception. createTable and isTableExist belong to the table helper, and whether they declare checked exceptions still has to be checked. The three callers probably sit inside handlers that catch Exception already, so the wide declaration is safe either way and matches the hooks in this class. Neither method takes the lock itself: initTable calls the creation step from inside its synchronized block, and insertBatch prepares the table after beginTransaction. I say in the comment on prepareTable that the caller holds the lock.

deleteBatch is the other half of the problem. It allocates an array as long as the incoming list, fills only the front of it, reuses the index variable i for a second loop that builds placeholders, and then trims the array with Arrays.copyOf. None of that is about deleting records; it is the cost of not knowing the final length up front. A list of id strings removes the need for the size, the index, the filled count and the trimming.

Take a list holding an entity with id 3, a null, an entity with id 0 and an entity with id 5. The present lines allocate four slots, fill two, set filled to 2, build "(?,?)" and pass a trimmed array of "3" and "5". With the list, ids holds "3" and "5", the clause is again "(?,?)", and the same two arguments go to db.delete. The delayed tally stays in the same loop under the same condition, so a skipped entity still never counts as delayed.

The statement itself moves into deleteByIds, which takes the ids and returns the number of rows removed. There is one awkward case to respect here. When every entity is skipped, the present code writes "(", removes that one character as though it were a trailing comma, and appends ")", so the clause reads "_id in )". That is malformed SQL, so the delete presumably throws and the batch ends in the error path. A tidier builder that yields "()" might delete nothing quietly and then go on to flag records, which is a different outcome.

So in deleteByIds the closing bracket overwrites the last character of the builder. For three ids the text "(?,?,?," becomes "(?,?,?)", and for no ids the lone "(" becomes ")", which gives exactly today's clause. I note this in a comment, because otherwise somebody will reasonably take it for a slip. Whether an empty batch deserves gentler treatment is a separate question, and this work is meant to leave results alone.

The branches after the delete repeat themselves too. Calling deleteRecords and then reporting code 16 appears once under a partial delete and once under a delete that removed nothing. Those two cases differ in what happens beforehand, where a partial delete logs a warning and, if delayed rows were listed, reloads the delay count, and afterwards, where only a partial delete lowers the total by deleteCount. I turn the structure around so the first question is whether every requested row went. If so, the delay count is reduced by delay. If not, the partial-only steps run when deleteCount is above 0, and then the flagging and the report happen once for both cases.

Order matters in that block. The delay count is reloaded before deleteRecords runs, and the total is lowered afterwards from a fresh read of insertCounts, because deleteRecords may already have lowered the cached total by clearing rows flagged earlier. I keep that sequence. The total therefore moves to its own check after the branches, still conditional on deleteCount being above 0. It cannot go first, and it cannot use the curCount read before the delete.

A partial delete shows the equivalence. Suppose three ids are requested, one of them delayed, the cached total is 20, two older flagged rows get cleared on the way, and db.delete returns 2. Today the warning is logged, the delay count is reloaded, the flagging brings the total to 18, the report goes out, and the total ends at 16. In the new shape allDeleted is false, since 2 is not 3, and the same steps run in the same order to 16. If db.delete returns 3, allDeleted is true, nothing is flagged or reported, the delay count drops by 1 and the total becomes 17.

Subclasses such as SqlcipherSingleDao lean on getModuleCount, getDelayCount and the protected delayCounts map, and TraceDao calls onInsertResult and reportFailure. None of those members changes its name, signature or visibility, and the new methods are private, so they add nothing for a subclass to override by accident. The only other consequence is in the imports, where ArrayList is needed and Arrays no longer is. I leave the single-row delete alone: it lowers the total from the value it has already read, and making it share the re-read used for batches would mix two deliberately different sources.

A test should pin the counters and the calls, not the helper boundaries. For creation, an insert into a module whose table is missing should create the table once, with both counters starting from 0, through each of the three entry points. For batch deletes, three outcomes need covering: all rows removed, some removed and none removed, checking the final total, the delay count, whether entities were flagged, and that code 16 is reported exactly once in the last two. A list containing a null and an entity with id 0 should produce arguments only for the remaining entities, and a list with nothing but such entries should send the same clause as today.

@@ -25,7 +25,7 @@
 import com.vivo.vcodeimpl.log.AppLogger;
 import com.vivo.vcodeimpl.params.ListUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +94,7 @@
                 // A new table starts both counters at 0. An existing table loads the total row
                 // count and the delay count from the database.
                 if (!tableHelper.isTableExist(db, tabName)) {
-                    tableHelper.createTable(db, tabName);
-                    insertCounts.put(moduleId, 0);
-                    delayCounts.put(moduleId, 0);
+                    createEmptyTable(db, tabName, moduleId);
                 } else {
                     int count = queryTableCount(db, moduleId);
                     insertCounts.put(moduleId, count);
@@ -132,6 +130,29 @@
         }
         String tabName = tableHelper.getTableName(moduleId);
         return tableHelper.getTableCount(db, tabName);
+    }
+
+    /**
+     * Creates the module's table and starts both counters at 0.
+     */
+    private void createEmptyTable(SQLiteDatabase db, String tabName, String moduleId) throws Exception {
+        tableHelper.createTable(db, tabName);
+        insertCounts.put(moduleId, 0);
+        delayCounts.put(moduleId, 0);
+    }
+
+    /**
+     * Makes sure the module's table exists before a write. The caller must hold the lock.
+     *
+     * @return the module's row count before the write
+     */
+    private int prepareTable(SQLiteDatabase db, String tabName, String moduleId) throws Exception {
+        int curCount = getModuleCount(moduleId);
+        // A count above zero already proves that the table exists.
+        if (curCount == 0 && !tableHelper.isTableExist(db, tabName)) {
+            createEmptyTable(db, tabName, moduleId);
+        }
+        return curCount;
     }
 
 //----------------------------------insert
@@ -166,14 +187,9 @@
                 // The transaction starts inside the lock, so no other locked writer can interleave
                 // with this batch.
                 db.beginTransaction();
-                // If the count is zero and the table is missing, the table is created inside the
-                // transaction before the entities are written.
-                int curCount = getModuleCount(moduleId);
-                if (curCount == 0 && !tableHelper.isTableExist(db, tabName)) {
-                    tableHelper.createTable(db, tabName);
-                    insertCounts.put(moduleId, 0);
-                    delayCounts.put(moduleId, 0);
-                }
+                // A missing table is created inside the transaction before the entities are
+                // written.
+                int curCount = prepareTable(db, tabName, moduleId);
                 success = insertEntities(db, tabName, values);
                 db.setTransactionSuccessful();
                 // The cache grows by the number insertEntities reports, not by the list size. For
@@ -226,12 +242,7 @@
             String tabName = tableHelper.getTableName(value.getModuleId());
             synchronized (lock) {
                 // Uses the same create-if-missing step as insertBatch, but without a transaction.
-                int curCount = getModuleCount(value.getModuleId());
-                if (curCount == 0 && !tableHelper.isTableExist(db, tabName)) {
-                    tableHelper.createTable(db, tabName);
-                    insertCounts.put(value.getModuleId(), 0);
-                    delayCounts.put(value.getModuleId(), 0);
-                }
+                int curCount = prepareTable(db, tabName, value.getModuleId());
 
                 // Read before the insert, so this value is the delay count before this row is
                 // added.
@@ -601,64 +612,46 @@
                     LogUtil.w(tag, "table not exist or empty");
                     return -1;
                 }
-                int size = values.size();
-                String[] args = new String[size];
-                int i = 0;
+                List<String> ids = new ArrayList<>(values.size());
                 int delay = 0;
                 for (T callStack : values) {
-                    // Null entities and entities with id 0 are skipped. The unused trailing slots
-                    // in args are cut off later by copyOf, and only the kept entities add to
-                    // delay.
+                    // Null entities and entities with id 0 are skipped, and only the kept entities
+                    // add to delay.
                     if (callStack != null && callStack.getId() != 0) {
-                        args[i++] = String.valueOf(callStack.getId());
+                        ids.add(String.valueOf(callStack.getId()));
                         if (callStack.getDelayTime() > 0) {
                             delay++;
                         }
                     }
                 }
-                // This builds one placeholder per filled argument. For example, 3 kept values
-                // give "(?,?,?)".
-                int filled = i;
-                StringBuilder b = new StringBuilder();
-                b.append("(");
-                for (i = 0; i < filled; i++) {
-                    b.append("?,");
-                }
-                // Removes the trailing comma left by the placeholder loop.
-                b.delete(b.length() - 1, b.length());
-                b.append(")");
-                // copyOf passes exactly filled arguments, one for each placeholder.
-                int deleteCount = db.delete(tabName, "_id in " + b.toString(), Arrays.copyOf(args, filled));
-                if (deleteCount > 0) {
+                int deleteCount = deleteByIds(db, tabName, ids);
+                boolean allDeleted = deleteCount > 0 && deleteCount == ids.size();
+                if (allDeleted) {
+                    // When every row was deleted, the delay count is subtracted directly. For
+                    // example, 6 delayed rows with 2 of them deleted leaves 4.
+                    if (delay > 0) {
+                        delayCounts.put(moduleId, delayCount - delay);
+                    }
+                } else {
                     // When only some rows were deleted, the delay count is reloaded from the table
-                    // instead of being subtracted. The listed rows are then flagged for later
-                    // removal.
-                    if (filled != deleteCount) {
+                    // instead of being subtracted.
+                    if (deleteCount > 0) {
                         LogUtil.w(tag, "some records can not be deleted!");
                         if (delay > 0) {
-                            int delayCountAfter = queryDelayCount(db, moduleId);
-                            delayCounts.put(moduleId, delayCountAfter);
-                        }
-
-                        deleteRecords(db, tabName, moduleId, values);
-                        QualityEventReporter.getInstance().report(moduleId, 16);
-                    } else {
-                        // When every row was deleted, the delay count is subtracted directly. For
-                        // example, 6 delayed rows with 2 of them deleted leaves 4.
-                        if (delay > 0) {
-                            delayCounts.put(moduleId, delayCount - delay);
+                            delayCounts.put(moduleId, queryDelayCount(db, moduleId));
                         }
                     }
+                    // After a partial or failed delete, every listed entity is flagged for later
+                    // removal.
+                    deleteRecords(db, tabName, moduleId, values);
+                    QualityEventReporter.getInstance().report(moduleId, 16);
+                }
+                if (deleteCount > 0) {
                     // Rereads the map instead of using curCount, because clearDeletedRecords may
                     // already have lowered it. For example, with 20 cached rows, 2 flagged rows
                     // cleared and 3 rows deleted, 20 becomes 18 and then 15.
                     curCount = insertCounts.get(moduleId) - deleteCount;
                     insertCounts.put(moduleId, curCount);
-                } else {
-                    // When nothing was deleted, every listed entity is flagged. Only
-                    // clearDeletedRecords may change the total count.
-                    deleteRecords(db, tabName, moduleId, values);
-                    QualityEventReporter.getInstance().report(moduleId, 16);
                 }
 
                 LogUtil.d(tag, "deleteBatch count= " + deleteCount + ", delete " + (deleteCount > 0) + ", " + moduleId + " curCount= " + curCount);
@@ -672,6 +665,21 @@
             QualityEventReporter.getInstance().report(moduleId, 16);
             return -1;
         }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement and returns the number removed.
+     */
+    private int deleteByIds(SQLiteDatabase db, String tabName, List<String> ids) {
+        // Builds one placeholder per id. For example, 3 ids give "(?,?,?)".
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            b.append("?,");
+        }
+        // The closing bracket replaces the trailing comma. Without any id it replaces the opening
+        // bracket, so the clause is invalid and an empty batch is not taken for a valid delete.
+        b.setCharAt(b.length() - 1, ')');
+        return db.delete(tabName, "_id in " + b.toString(), ids.toArray(new String[0]));
     }
 
     private void deleteRecords(SQLiteDatabase db, String tabName, String moduleId, List<T> values) {
